The country code list always opens at its first entry and gives no sign of which code the calling screen already has. Someone who only wants to check or slightly change their choice must hunt through the whole list. Callers should be able to pass the code they hold in EXTRA_CURRENT_PHONE_CODE_STRING and, because several countries share a code, optionally the country name in EXTRA_CURRENT_COUNTRY_NAME_STRING. The list should then open with that entry in view and visibly marked. Callers that pass neither, or a code not in the list, must see the screen as it is today.

The screen only talks in one direction. It declares two keys, RESULT_PHONE_CODE_STRING and RESULT_COUNTRY_NAME_STRING, for what it hands back, and there is no counterpart for what the caller already has. onInitData goes straight to getAllPhoneCode with the shared phoneCodeModelList, and when the success flag arrives the only reaction is adapter.notifyDataSetChanged(). Nothing there moves the list or distinguishes a row, so it starts at the first entry whoever opens it.

That is awkward for a picker. A list of dialing codes is long, and a person who returns to it usually has a value in mind already. I want two things: the current entry in view when the list appears, and a mark on it, so that being scrolled somewhere in the middle does not look arbitrary.

The input belongs in the intent, next to the result keys. I add one extra for the code and one for the country name, and I read both in onInitData before asking for the list, because the success flag could in principle come back quickly and the values have to be in place by then. The values are expected in the same form as the zone and area this screen returns, so a caller can pass back exactly what it received last time without any conversion.

The code alone is not enough to identify a row. Suppose the list holds China with +86, then Canada with +1, then United States with +1. A caller that passes +1 and United States should land on index 2, not on the first +1. So the lookup walks phoneCodeModelList, skips entries whose zone differs, and returns at once when the name matches too. Under the present lines that same call changes nothing: the extras are never read and the list opens on China.

The name may also be missing or out of step with the list, for example because the caller stored it in another language. In that case the code is still good information, so the lookup remembers the first entry with the right code and falls back to it. With the same three entries, +1 and no name gives index 1, and so does +1 with a name that matches nothing. A name without a code is ignored; the code is what the caller is really choosing, and I would rather keep one clear rule.

When no code is passed, or no entry has it, the position is RecyclerView.NO_POSITION and the helper stops before scrolling. BindUnBindPhoneActivity opens this screen with a null third argument, so it carries neither extra and takes exactly that path. Its list still opens at the top with no mark, and the result keys it may read keep their names and values.

For the scrolling I use scrollToPositionWithOffset on the existing layoutManager rather than a plain scrollToPosition. The plain call only guarantees visibility, which for a row further down means it ends up against the bottom edge. An offset of a third of the list's height leaves a few neighbours above it. With a list 1500 pixels high the row starts 500 pixels down. If the answer arrives before the first layout the height is 0 and the row simply sits at the top, which is still in view. Near either end of the list the layout manager closes the gap itself, so the first entry does not float below empty space.

The success flag might be delivered more than once, for instance if the view model first answers from stored data and then from the network; I have not checked whether it does. To be safe, the position is worked out afresh every time, since a refill could move the entry, but the scroll happens only the first time a match is found. A second fill therefore does not pull the list away from someone who has already started to browse.

For the mark I considered putting a flag on the row's model and binding it in the adapter_phone_code layout. That would spread a small display concern over the model, the layout and possibly the adapter, all of which may serve other screens. An ItemDecoration keeps it here, and the RecyclerView already uses one for its dividers, so it is a familiar tool in this code.

The decoration paints in onDrawOver, not in onDraw. Row layouts often have an opaque background, and anything drawn beneath would then disappear. Painting on top needs a translucent colour so the text stays readable, so I take line_color, which the dividers already use, and set the paint's alpha to 96 out of 255. The alpha has to be set after the colour, because setting the colour overwrites it. If that grey turns out too faint on a real device, the constant is the one thing to adjust.

The decoration compares each child's adapter position with currentPosition. A child that is being removed reports NO_POSITION, which is the same value I use for having no current entry, so the method returns early in that case instead of tinting such a child by accident. The comparison also assumes that adapter positions equal indexes in phoneCodeModelList. The adapter is built directly over that list with a single row layout, so this is probably so, but it is worth confirming that it adds no header rows.

Order matters little inside the success case, but I keep notifyDataSetChanged first and resolve the entry after it. Both only schedule a layout, and the drawing happens later, when currentPosition is already set. On failure nothing is resolved, so no row is marked and the list does not move.

One thing remains for callers. The screen reads plain intent extras, so anyone starting it with an Intent of their own can use this at once. The third argument of the startActivityForResult helper is probably a bundle that is copied into the intent, but that has to be checked before a caller relies on it. I leave the existing caller alone: this only makes the option available.

A test should pin down the lookup above all: the exact pair wins over an earlier entry with the same code, the code alone gives the first such entry, an unknown name falls back to it, and an unknown or absent code gives no position. On top of that, one check that a second success flag does not scroll again, and one that opening without extras leaves the list at its first row with nothing tinted, would cover the behaviour people can see.

@@ -3,14 +3,18 @@
  * activity that opened it. The overridden setup hooks build the header, create a
  * ResourcesViewModel that reports back through the String callbacks, attach an adapter over
  * phoneCodeModelList, and ask the view model to fill that same list. When the fill succeeds the
- * adapter is refreshed. A row tap reads the row's index from its view tag, puts the area and zone
+ * adapter is refreshed and, if the caller passed the code it currently holds, that row is tinted
+ * and scrolled into view. A row tap reads the row's index from its view tag, puts the area and zone
  * into the result intent and leaves the screen.
  */
 package com.dravano.schoolsns.module_common.activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +48,17 @@
     public static final String RESULT_PHONE_CODE_STRING = "result_phone_code_string";
     public static final String RESULT_COUNTRY_NAME_STRING = "result_country_name_string";
     /**
+     * Optional intent extra keys for the entry the caller currently holds, in the same form as the
+     * results above. The name only picks between countries that share the code and is ignored
+     * without a code.
+     */
+    public static final String EXTRA_CURRENT_PHONE_CODE_STRING = "extra_current_phone_code_string";
+    public static final String EXTRA_CURRENT_COUNTRY_NAME_STRING = "extra_current_country_name_string";
+    /**
+     * Opacity (0-255) of the tint over the current row; low enough to keep its text readable.
+     */
+    private static final int CURRENT_ROW_ALPHA = 96;
+    /**
      * Filled in by PhoneCodeListActivity_ViewBinding, which looks up the view with this id.
      */
     @BindView(R.id.id_phone_code_rv)
@@ -62,6 +77,17 @@
     private List<PhoneCodeModel> phoneCodeModelList = new ArrayList<>();
     private RecyclerItemAdapter adapter;
     private ActivityPhoneCodeListBinding binding;
+    private String currentPhoneCode;
+    private String currentCountryName;
+    /**
+     * Index of the caller's current entry in phoneCodeModelList, or NO_POSITION if there is none.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set once the list has been scrolled to the current entry, so a later refill does not move it
+     * again.
+     */
+    private boolean currentEntryShown = false;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -96,6 +122,9 @@
     @Override
     protected void onInitData() {
         super.onInitData();
+        // Read before the request so that the values are in place when the success flag arrives.
+        currentPhoneCode = getIntent().getStringExtra(EXTRA_CURRENT_PHONE_CODE_STRING);
+        currentCountryName = getIntent().getStringExtra(EXTRA_CURRENT_COUNTRY_NAME_STRING);
         // Completion is not returned; it arrives later as a flag in successCallback or
         // failCallback.
         resourcesViewModel.getAllPhoneCode(phoneCodeModelList);
@@ -119,6 +148,44 @@
         // Each entry of phoneCodeModelList is shown with the adapter_phone_code row layout.
         adapter = new RecyclerItemAdapter(mContext, phoneCodeModelList, R.layout.adapter_phone_code);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new CurrentRowDecoration());
+    }
+
+    /**
+     * Looks up the caller's current entry in the filled list and, the first time it is found,
+     * scrolls it into view with some of its neighbours above it.
+     */
+    private void showCurrentEntry() {
+        currentPosition = findCurrentPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentEntryShown) {
+            return;
+        }
+        currentEntryShown = true;
+        layoutManager.scrollToPositionWithOffset(currentPosition, recyclerView.getHeight() / 3);
+    }
+
+    /**
+     * Returns the index of the entry matching both code and name. Without such an entry, or
+     * without a name, the first entry with the code is used; NO_POSITION if the code is absent.
+     */
+    private int findCurrentPosition() {
+        int firstWithCode = RecyclerView.NO_POSITION;
+        if (currentPhoneCode == null) {
+            return firstWithCode;
+        }
+        for (int i = 0; i < phoneCodeModelList.size(); i++) {
+            PhoneCodeModel model = phoneCodeModelList.get(i);
+            if (!currentPhoneCode.equals(model.getZone())) {
+                continue;
+            }
+            if (currentCountryName == null || currentCountryName.equals(model.getArea())) {
+                return i;
+            }
+            if (firstWithCode == RecyclerView.NO_POSITION) {
+                firstWithCode = i;
+            }
+        }
+        return firstWithCode;
     }
 
     /**
@@ -145,6 +212,7 @@
         switch (success) {
             case "get_all_phone_code_success"://获取全部国家的请求成功
                 adapter.notifyDataSetChanged();
+                showCurrentEntry();
                 break;
         }
     }
@@ -157,4 +225,33 @@
                 break;
         }
     }
+
+    /**
+     * Tints the row of the caller's current entry. It draws over the row, not under it, so that an
+     * opaque row background cannot hide the tint.
+     */
+    private class CurrentRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        CurrentRowDecoration() {
+            // setColor also sets the alpha, so the tint's own alpha has to come second.
+            paint.setColor(ContextCompat.getColor(mContext, R.color.line_color));
+            paint.setAlpha(CURRENT_ROW_ALPHA);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Rows being removed also report NO_POSITION and must not be tinted.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == currentPosition) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
